When a wait in the test harness runs out of time, the failure only says "Timed out waiting". The start past the splash waits for the suras and the audio pages together, so a failed start does not show which load fell short. A timed-out wait should be able to say what it awaited and how far the app had come, and the start should do so. Existing waits must keep working as they are.

waitUntil polls its condition, and once the deadline has passed, check throws an IllegalStateException whose whole text is "Timed out waiting". The condition is a lambda, so nothing about it can reach the message. That hurts most in launchPastSplash, where one condition joins two facts: suraList must hold 114 entries and audioPages() must not be empty. Several test files start through this function, so a load that stalls there fails their tests with the same three words, and the stack trace points at the joined line without saying which half was false.

I want the caller to supply two optional things: a short phrase for what is awaited, and a lambda that describes the app's state. The state has to be a lambda and not a string, because a string would be built before the wait begins and would report the counts as they were then. Splitting the start into two waits would separate the halves, but it would give each its own deadline and still not show a partial count such as 60 suras. Putting the sura and page counts into every timeout message would be wrong for waits on other things, such as a page count in a PDF view or a list of played sounds.

Both new parameters default to null and sit between timeoutMs and condition. The condition stays last, so callers that write a bare waitUntil with a trailing lambda compile unchanged, and so does a timeout passed first by position. With neither given, the message is still exactly "Timed out waiting". The polling order also stays: the condition is tried before the deadline is checked, so a condition that becomes true on the last round still passes.

Take a start where all 114 suras load but the audio pages never do. Today the failure reads "Timed out waiting". With the new lines it reads "Timed out waiting for the suras and audio pages: 114 suras, 0 audio pages", which points straight at the second load. If neither load finishes and both lists are still empty, it ends in "0 suras, 0 audio pages". On a successful start the state lambda never runs, because check only evaluates its message on failure.

One edge is that the state is read just after the last failed try of the condition. A background load that finishes in that gap can produce a message whose counts look complete; that means the load was slightly too late, and the comment should say when the state is read. A state lambda that throws would hide the timeout, so it should only read simple values, as the one in launchPastSplash does. A test could call waitUntil with a timeout of 0 and a condition that is always false, then pin the text with both extras, with only one of them, and with none.

@@ -55,7 +55,10 @@
     fun launchPastSplash(): MainActivity {
         val activity = launch().get() as MainActivity
         idleFor(SOUND_MS + 500L)
-        waitUntil { DataRepository.suraList.size == 114 && audioPages().isNotEmpty() }
+        waitUntil(
+            awaited = "the suras and audio pages",
+            state = { "${DataRepository.suraList.size} suras, ${audioPages().size} audio pages" }
+        ) { DataRepository.suraList.size == 114 && audioPages().isNotEmpty() }
         return activity
     }
 
@@ -80,15 +83,27 @@
 
     /**
      * Runs the main thread's work, 10 ms of the app's clock at a time, until the condition holds,
-     * as background work finishes.
+     * as background work finishes. Past the timeout it fails, naming what was [awaited] and how far
+     * the app had come by [state], which is read only then, just after the condition's last try.
      */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        awaited: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleFor(10)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, state) }
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutMessage(awaited: String?, state: (() -> String)?): String = buildString {
+        append("Timed out waiting")
+        if (awaited != null) append(" for ").append(awaited)
+        if (state != null) append(": ").append(state())
+    }
 }
